When a request in the news screen tests ends in the wrong state, the test stops with a bare ClassCastException that gives neither the request nor the code and message the site sent. The fragment test is no better: if page 1, page 2 or the retry of page 3 never lands, its wait says nothing about what the screen had reached.

Make these failures explain themselves. A wrong state should name the request and show what came back, and a wait that runs out should say what it expected and what it last saw. Every existing check must stay as strict.

The ok and failure helpers both take whatever load returns and cast it, ok to ResultState.Success and failure to ResultState.Error. The cast does catch a wrong result, and the header comment even documents the ClassCastException as the intended outcome. What it loses is the useful part. An Error carries errorCode and errorMsg, and those are exactly what I need to know when a request that should succeed does not.

Take the column 11 call in the home news test, which should answer with an empty Success. Suppose the site stops knowing that column and answers as it does for column 99, with 404 and 栏目不存在. Today the cast in ok throws, and the report mentions two ResultState classes and nothing else. I want it to read "news column 11: expected Success, got Error(404, 栏目不存在)", which settles the matter without a debugger.

The opposite direction matters as well. If page 0 of the recommended news were accepted, failure would cast a Success to Error and hide the rows that came back. The new text starts with "commend page 0: expected Error, got Success(" and goes on with the data. How readable that data is depends on the entity's own toString, which I have not checked, but even a plain list shows whether it is empty.

The banner check has its own copy of the cast, because it reads listDataBanner.value directly after page 1 arrives. That value can also be null if the banner list is never set, and then the cast complains about null without naming the banner. So I put the unwrapping in one function on a nullable ResultState, dataOf, and let both ok and the banner line use it. A missing banner then reads "commend page 1 banner: expected Success, got no result".

The rendering goes in a small describe function that handles null, Success, Error and anything else. The last branch falls back to toString, since ResultState probably has a loading state too. Such a value already ends the wait in load, because load only looks for something non-null, and it then fails the cast. I keep that behaviour: any state other than the expected one still fails, only with a readable reason.

I pass the request's name in as a string at each call. I could leave it out and rely on the line number in the stack trace, but the home news test sends four requests in a row through the same LiveData, and a message that names the column is understood on its own. Deriving the name from the lambda is not possible, so a short label is the honest price.

The waits are the other half. The fragment test polls for adapter.data to become non-empty, then for more than four rows, then for LoadMoreStatus.End. If the request behind any of these fails, the condition simply never holds, and the interesting fact sits in fragment.mViewModel.listData, where nobody looks. I therefore give the test one state lambda that reports the page, the row count, the load-more status and the described listData, and hand it to every wait.

How TestSite.waitFor gives up is something I still have to check; it probably throws. I do not want the messages to depend on that, so the await helper covers both cases. It keeps whatever waitFor throws as the cause of a new AssertionError, so the original trace survives, and if waitFor returns quietly it evaluates the condition once more and fails when it is still false. That second look is safe here, because a result that has landed, rows that have loaded and a finished load-more do not go back by themselves within these tests.

I considered stopping a fragment wait early as soon as listData holds an Error, which would save the full waiting time. The third wait rules that out. The test itself puts an Error with 400 and 请求失败 into listData just before the retry, so an early exit would trip over that planted value before the retry has a chance to answer. Reporting the state only once the wait has run out avoids this, and if the planted Error still shows in the message, it suggests that no newer answer replaced it.

As an example, suppose page 2 answers with an error after the scroll. The wait for more than four rows runs out, and today I learn only that. With the new text I get "gave up waiting for the rows of page 2, last seen:" followed by the current page, "4 rows", the load-more status and the Error with its code and message. That separates a refused request from a scroll that never triggered load-more, where listData still holds the Success from page 1.

A few plain assertions in the fragment test have the same weakness on a smaller scale. The check that llInquiry is shown fails with no text whatsoever, and the comparisons with 2, 3 and 7 print bare numbers that mean little without the source. I label those, and the comparison with LoadMoreStatus.Fail carries the full state, because that is the point where the fragment's reaction to an error is judged. The expected values stay exactly as they are.

The helpers are private to the class, so changing their parameters reaches nobody outside it, and every call to ok and failure gets its label at the same time. The one visible difference is the type of failure: a wrong state now surfaces as an AssertionError and not a ClassCastException, so a runner counts it as a failed check and not as an unexpected error, which is what it is. The header comment promises the ClassCastException, so it has to be rewritten to match.

I do not add tests for the helpers themselves. Their messages only appear when something else is broken, and exercising them would mean provoking wrong answers or waiting out a full timeout on purpose. The existing cases pin what matters: the same ids, item types, codes and page numbers are still compared, and the Success and Error paths both run through the new unwrapping. To confirm the messages it is enough to ask for column 99 through ok by hand once and read the result.

@@ -1,8 +1,9 @@
 /*
  * Checks the recommended-news view models and CommendFragment against TestSite's news data. The
  * load helper clears a ResultState LiveData, runs the request and polls TestSite.waitFor until a
- * new value lands. ok and failure then cast that value to Success or Error, so a result in the
- * wrong state fails the test with a ClassCastException. The fragment test hosts CommendFragment in
+ * new value lands. ok and failure then unwrap that value as Success or Error; a result in the
+ * wrong state fails the test with the request's name and what came back instead. A wait that runs
+ * out reports the state it last saw. The fragment test hosts CommendFragment in
  * MainActivity's container, advances the main looper for UI work and waits on the adapter for
  * network rows.
  */
@@ -43,19 +44,49 @@
         fun site() = TestSite.start()
     }
 
-    private fun <T> MutableLiveData<ResultState<T>>.load(call: () -> Unit): ResultState<T> {
+    /** Waits for [condition]; if it never holds, fails with [what] was expected and the [state] at that time. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        // Whatever ends the wait early is kept as the cause, so its own trace is not lost.
+        val cause = try {
+            TestSite.waitFor { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (cause != null || !condition()) {
+            throw AssertionError("gave up waiting for $what, last seen: ${state()}", cause)
+        }
+    }
+
+    private fun ResultState<*>?.describe(): String = when (this) {
+        null -> "no result"
+        is ResultState.Success<*> -> "Success(${this.data})"
+        is ResultState.Error -> "Error(${this.error.errorCode}, ${this.error.errorMsg})"
+        else -> toString()
+    }
+
+    private fun <T> ResultState<T>?.dataOf(request: String): T = when (this) {
+        is ResultState.Success -> this.data
+        else -> throw AssertionError("$request: expected Success, got ${describe()}")
+    }
+
+    private fun <T> MutableLiveData<ResultState<T>>.load(request: String, call: () -> Unit): ResultState<T> {
         // Clearing first makes the wait see this call's result rather than one left by an earlier
         // call on the same LiveData.
         value = null
         call()
-        TestSite.waitFor { value != null }
+        await("$request to answer", { value.describe() }) { value != null }
         return value!!
     }
 
-    private fun <T> MutableLiveData<ResultState<T>>.ok(call: () -> Unit): T = (load(call) as ResultState.Success).data
+    private fun <T> MutableLiveData<ResultState<T>>.ok(request: String, call: () -> Unit): T =
+        load(request, call).dataOf(request)
 
-    private fun <T> MutableLiveData<ResultState<T>>.failure(call: () -> Unit) =
-        (load(call) as ResultState.Error).error.let { it.errorCode to it.errorMsg }
+    private fun <T> MutableLiveData<ResultState<T>>.failure(request: String, call: () -> Unit) =
+        when (val result = load(request, call)) {
+            is ResultState.Error -> result.error.let { it.errorCode to it.errorMsg }
+            else -> throw AssertionError("$request: expected Error, got ${result.describe()}")
+        }
 
     private fun List<MultiItemEntity>.idTypes() = map { (it as CommendDataEntity).id to it.itemType }
 
@@ -63,29 +94,29 @@
     fun commendDropsHiddenColumnsAndKeywordsTypesByPositionAndSplitsBannerOnPageOneOnly() {
         val vm = CommendViewModel()
         // n204/n209: hidden columns 4 and 7; n205: "会议" in the title; n206: "签约" in the summary; n211: "招聘"
-        assertEquals(listOf("n207" to 12, "n208" to 12, "n210" to 14, "n212" to 12), vm.listData.ok { vm.getCommendData(1) }.idTypes())
+        assertEquals(listOf("n207" to 12, "n208" to 12, "n210" to 14, "n212" to 12), vm.listData.ok("commend page 1") { vm.getCommendData(1) }.idTypes())
         // The banner list is set by the same page 1 call, so it is read straight after listData
         // arrives, without a wait of its own.
-        assertEquals(listOf("n201", "n202", "n203"), (vm.listDataBanner.value as ResultState.Success).data.map { it.id })
+        assertEquals(listOf("n201", "n202", "n203"), vm.listDataBanner.value.dataOf("commend page 1 banner").map { it.id })
 
         // A fresh view model keeps listDataBanner unset, so the assertNull shows that page 2 never
         // fills it.
         val next = CommendViewModel()
         // page 2 starts with eight hidden fillers (n261-n268, "招聘"), so n270 sits at index 9
-        assertEquals(listOf("n269" to 12, "n270" to 14, "n271" to 12), next.listData.ok { next.getCommendData(2) }.idTypes())
-        assertNull(next.listDataBanner.value)
-        assertEquals(400 to "pageNumber 无效", next.listData.failure { next.getCommendData(0) })
+        assertEquals(listOf("n269" to 12, "n270" to 14, "n271" to 12), next.listData.ok("commend page 2") { next.getCommendData(2) }.idTypes())
+        assertNull("banner after commend page 2", next.listDataBanner.value)
+        assertEquals(400 to "pageNumber 无效", next.listData.failure("commend page 0") { next.getCommendData(0) })
     }
 
     @Test
     fun homeNewsFiltersOneColumnAndTurnsAFailureAnswerIntoAnAppError() {
         val vm = HomeNewsViewModel()
-        assertEquals(listOf("n202" to 12, "n210" to 12, "n212" to 14), vm.listData.ok { vm.getCommendData("3", 1) }.idTypes())
+        assertEquals(listOf("n202" to 12, "n210" to 12, "n212" to 14), vm.listData.ok("news column 3") { vm.getCommendData("3", 1) }.idTypes())
         // Columns with no matching news answer with an empty Success, while an unknown column
         // comes back as an Error carrying the site's code and message.
-        assertEquals(emptyList<MultiItemEntity>(), vm.listData.ok { vm.getCommendData("4", 1) })
-        assertEquals(emptyList<MultiItemEntity>(), vm.listData.ok { vm.getCommendData("11", 1) })
-        assertEquals(404 to "栏目不存在", vm.listData.failure { vm.getCommendData("99", 1) })
+        assertEquals(emptyList<MultiItemEntity>(), vm.listData.ok("news column 4") { vm.getCommendData("4", 1) })
+        assertEquals(emptyList<MultiItemEntity>(), vm.listData.ok("news column 11") { vm.getCommendData("11", 1) })
+        assertEquals(404 to "栏目不存在", vm.listData.failure("news column 99") { vm.getCommendData("99", 1) })
     }
 
     @Test
@@ -97,30 +128,35 @@
         val settle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) }
         settle()
         val adapter = fragment.mDatabind.rvCommend.adapter as CommendAdapter
+        // Read when a wait runs out: a failed request shows up here, not in the adapter's rows.
+        val state = {
+            "page ${fragment.page}, ${adapter.data.size} rows, load-more ${adapter.loadMoreModule.loadMoreStatus}, " +
+                "listData ${fragment.mViewModel.listData.value.describe()}"
+        }
         // Rows arrive off the main thread, so the test polls for them and then idles again so the
         // views bind.
-        TestSite.waitFor { adapter.data.isNotEmpty() }
+        await("the rows of page 1", state) { adapter.data.isNotEmpty() }
         settle()
         assertEquals(listOf("n207", "n208", "n210", "n212"), adapter.data.map { (it as CommendDataEntity).id })
-        assertTrue(fragment.headViewBind!!.llInquiry.isShown)
+        assertTrue("llInquiry in the head view is not shown", fragment.headViewBind!!.llInquiry.isShown)
 
         // Showing the last row triggers the adapter's load-more, which asks for page 2.
         val scrollDown = { fragment.mDatabind.rvCommend.scrollToPosition(adapter.itemCount - 1); settle() }
         scrollDown()
-        TestSite.waitFor { adapter.data.size > 4 }
+        await("the rows of page 2", state) { adapter.data.size > 4 }
         assertEquals(listOf("n207", "n208", "n210", "n212", "n269", "n270", "n271"), adapter.data.map { (it as CommendDataEntity).id })
         // page 3 fails as the view model reports it: the footer offers a retry and the page is given back
         fragment.page++
         fragment.mViewModel.listData.value = ResultState.onAppError(AppException(400, "请求失败"))
         // The fragment answers the error by marking load-more as failed and giving back the page
         // it had counted up.
-        assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
-        assertEquals(2, fragment.page)
+        assertEquals("load-more after the page 3 error (${state()})", LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals("page after the page 3 error", 2, fragment.page)
         // A retry counts page up to 3 again; that page has no rows, so load-more ends and the
         // seven rows stay.
         adapter.loadMoreModule.loadMoreToLoading()
-        TestSite.waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End } // page 3 is empty
-        assertEquals(3, fragment.page)
-        assertEquals(7, adapter.data.size)
+        await("load-more to end on the empty page 3", state) { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals("page after the retry", 3, fragment.page)
+        assertEquals("rows after the retry", 7, adapter.data.size)
     }
 }
